The invitation list is slow to bind while scrolling. Every time a row is bound, the adapter looks the same item up in the list several times and reads its registration status more than once. It also loads the message templates and the red and green status colours from the resources again, and sets visibilities the reset has already set. The pending-invite message is also built in two places. Binding should do only the per-row work. Rows, dialogs, texts, colours and exceptions must stay exactly as they are today.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row scrolls into view, so anything it repeats without need is paid again for every row on every scroll. Today the method calls userPojoList.get(position) inside each status condition, again for getUtime, again to pass the item to acceptrejectInvite or invite, and twice more to set the button tags. In the invite fragment it also calls getRegistrationStatus up to three times, once per comparison.

Take an ACCEPTED row in the invite fragment. The list is indexed six times: in the REJECTED test, in the ACCEPTED test, for getUtime, for the acceptrejectInvite argument, and for each of the two tags. The status is read twice. activity.getResources() runs once for getColor(R.color.green500) and once more inside acceptrejectInvite for getString(R.string.invite_msg_3). A pending row outside the fragment indexes the list three times, and invite calls activity.getResources().getString(R.string.invite_msg). None of these values change between binds.

The colours and the four templates (invite_msg, invite_msg_1, invite_msg_2, invite_msg_3) depend only on the activity's resources. The activity is fixed for the adapter's whole life: the constructor stores it and already uses it for getSharedPreferences. So I resolve the templates and the two colours once in the constructor and keep them in final fields. A configuration change such as a locale switch normally recreates the activity, and the adapter with it, so the cached strings should probably never go stale. That is the usual lifecycle for the three places that construct this adapter: InviteHistoryActivity and InviteFragment with true, MobileEmailInviteActivity with false. All of them build it from a live activity. Nothing about those call sites changes, because the constructor signature stays the same.

In the bind itself, I read the item once into a local userPojo and, inside the fragment branch, read its status once into a local. The item reference is the same object the repeated get(position) calls returned, since nothing mutates the list during a bind. So the tags, the date texts and the messages all see exactly the same data. The status comparisons keep using equals on that local. A null status therefore still throws at the first comparison, as it does today, and the existing comment about needing a non-null status stays true. I deliberately avoid switching to == or an enum switch. == would quietly turn a null status into the hidden fallthrough case, and a switch on a null enum throws at a different point. Neither is the job here.

The bind also resets tv_status and ll_btn_container to GONE at the top, so that recycled holders do not keep old state. Several branches then set GONE again on the same views. The INVITED branch hides tv_status again, the final else hides both, and the non-fragment branch hides tv_status. These calls only repeat the reset, so I drop them and keep only the calls that switch a view to VISIBLE. With the repeats gone, the final else of the fragment branch is empty and disappears. A status other than REJECTED, ACCEPTED or INVITED still leaves both views hidden and the message untouched, exactly as the existing comment describes.

The pending-invite message is built twice with identical logic. Once is in invite for the row, and once is in loginUserAcceptRejectDailog for the dialog's tv_message. Both test "Parent".equalsIgnoreCase on the rolename, both fill invite_msg_1 with role, parent-of name or an empty string, and institution, and both otherwise fill invite_msg with role and institution. I move that into one private helper that returns the Spanned text and reads the cached templates. invite and the dialog then both call it. The dialog is not a hot path, but sharing the helper stops the row and the dialog drifting apart and removes the last per-call template lookup for that message.

Keeping exceptions identical matters in that helper. In the old code the userPojo != null check in the non-parent branch can never matter. The parent test before it has already called userPojo.getRolename(), which throws for a null item. So a null item throws a NullPointerException at the same point before and after, and the helper needs no guard. A null rolename goes to the non-parent template in both versions, because equalsIgnoreCase(null) is false.

acceptrejectInvite for a holder keeps its own shape. It calls userPojo.getRolename().equalsIgnoreCase("Parent"), so a null rolename throws there, and I keep that call as it is. Only the two getString calls become the cached invite_msg_2 and invite_msg_3 fields. The same applies to its null check in the else branch: it stays as it is, because it changes nothing at runtime and this is not the moment to touch it. Its doc comment says it leaves tv_c_date untouched, and that stays true.

I considered going further and caching the Html.fromHtml result per item. That would skip HTML parsing on every rebind. But the message depends on the item's registration status, which derectInvite changes in place and restores on failure, and on fields of a list the activity owns. Keying a cache on the item would either need invalidation hooks this adapter does not have, or risk showing a stale "accepted" template. Resolving resources once and indexing once brings the savings without that risk.

Another idea is the deprecated single-argument getColor, which could be replaced with a theme-aware lookup. That would change which colour is resolved if the theme overrides red500 or green500. So I keep exactly Resources.getColor(int) and only move where it is called. The colours are the same ints the bind used to compute each time.

I need android.content.res.Resources as a local type in the constructor, so I add that import. The fields go right after sharedPreferences, with a short comment explaining why they exist. The comments in the bind, in invite's javadoc and at the dialog's message block all describe where the text comes from, so I adjust them where they would otherwise point at code that is no longer there.

A test should pin down that binding gives identical results for every status and for both values of isInviteFragment. For REJECTED it should check the red colour and "Rejected on " plus the formatted utime. For ACCEPTED it should check green and "Accepted on ". For INVITED it should check the buttons visible, the status hidden and "Invitation Date  " with the formatted ctime. For an unknown status both views should be hidden. Outside the fragment the buttons should always be visible. It should check that both tags hold the bound item, and that rebinding a holder from ACCEPTED to INVITED hides tv_status again through the top reset. It should also check that a parent invitation with no parent-of user fills an empty name. Finally, a null registration status in the fragment should still throw.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
 import android.util.Log;
@@ -72,6 +73,16 @@
      * under "SP_UPO".
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Message templates and status colors, resolved once in the constructor so that binding a row
+     * does not look them up in the resources again every time it scrolls into view.
+     */
+    private final String inviteMsg;
+    private final String inviteMsgParent;
+    private final String decidedMsgParent;
+    private final String decidedMsg;
+    private final int rejectedColor;
+    private final int acceptedColor;
 
     public MobileEmailInviteAdapter(List<UserPojo> userPojoList,
                                     Activity activity, boolean isInviteFragment) {
@@ -79,6 +90,13 @@
         this.activity = activity;
         this.isInviteFragment = isInviteFragment;
         sharedPreferences = activity.getSharedPreferences("SP_MBL", Context.MODE_PRIVATE);
+        Resources resources = activity.getResources();
+        inviteMsg = resources.getString(R.string.invite_msg);
+        inviteMsgParent = resources.getString(R.string.invite_msg_1);
+        decidedMsgParent = resources.getString(R.string.invite_msg_2);
+        decidedMsg = resources.getString(R.string.invite_msg_3);
+        rejectedColor = resources.getColor(R.color.red500);
+        acceptedColor = resources.getColor(R.color.green500);
 
     }
 
@@ -94,48 +112,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only VUserHolder instances.
         VUserHolder vholder = (VUserHolder) holder;
+        // The item is fetched once per bind and reused below instead of indexing the list again
+        // for every field, branch and tag.
+        final UserPojo userPojo = userPojoList.get(position);
         // Both views are reset first because holders are recycled, and a row that earlier showed
-        // buttons or a status would otherwise keep them.
+        // buttons or a status would otherwise keep them. The branches below only switch on what
+        // differs from this hidden state.
         vholder.tv_status.setVisibility(View.GONE);
         vholder.ll_btn_container.setVisibility(View.GONE);
         // Each item needs a non-null registration status here, since equals is called on it; a
         // status other than REJECTED, ACCEPTED or INVITED leaves both the status line and the
         // buttons hidden and does not set the message text.
         if (isInviteFragment) {
-            if (userPojoList.get(position).getRegistrationStatus().equals(UserPojo.REGISTRATION_STATUS.REJECTED)) {
+            final UserPojo.REGISTRATION_STATUS status = userPojo.getRegistrationStatus();
+            if (status.equals(UserPojo.REGISTRATION_STATUS.REJECTED)) {
                 vholder.tv_status.setVisibility(View.VISIBLE);
-                vholder.tv_status.setTextColor(activity.getResources().getColor(R.color.red500));
-                vholder.tv_status.setText("Rejected on " + Constant.DateToStringTimeddmmmyyyhhmmaaa(userPojoList.get(position).getUtime()));
+                vholder.tv_status.setTextColor(rejectedColor);
+                vholder.tv_status.setText("Rejected on " + Constant.DateToStringTimeddmmmyyyhhmmaaa(userPojo.getUtime()));
                 // Decided invitations use the holder overload, which switches to the invite_msg_2
                 // and invite_msg_3 templates.
-                acceptrejectInvite(vholder, userPojoList.get(position));
-            } else if (userPojoList.get(position).getRegistrationStatus().equals(UserPojo.REGISTRATION_STATUS.ACCEPTED)) {
+                acceptrejectInvite(vholder, userPojo);
+            } else if (status.equals(UserPojo.REGISTRATION_STATUS.ACCEPTED)) {
                 vholder.tv_status.setVisibility(View.VISIBLE);
-                vholder.tv_status.setTextColor(activity.getResources().getColor(R.color.green500));
-                vholder.tv_status.setText("Accepted on " + Constant.DateToStringTimeddmmmyyyhhmmaaa(userPojoList.get(position).getUtime()));
-                acceptrejectInvite(vholder, userPojoList.get(position));
-
-            } else if (userPojoList.get(position).getRegistrationStatus().equals(UserPojo.REGISTRATION_STATUS.INVITED)) {
-                vholder.tv_status.setVisibility(View.GONE);
+                vholder.tv_status.setTextColor(acceptedColor);
+                vholder.tv_status.setText("Accepted on " + Constant.DateToStringTimeddmmmyyyhhmmaaa(userPojo.getUtime()));
+                acceptrejectInvite(vholder, userPojo);
+
+            } else if (status.equals(UserPojo.REGISTRATION_STATUS.INVITED)) {
                 vholder.ll_btn_container.setVisibility(View.VISIBLE);
                 // Only INVITED rows get the buttons, the invite text and the invitation date.
-                invite(vholder, userPojoList.get(position));
-
-            } else {
-                vholder.tv_status.setVisibility(View.GONE);
-                vholder.ll_btn_container.setVisibility(View.GONE);
+                invite(vholder, userPojo);
             }
         } else {
             // Outside the invite fragment the status is not consulted at all.
-            vholder.tv_status.setVisibility(View.GONE);
             vholder.ll_btn_container.setVisibility(View.VISIBLE);
-            invite(vholder, userPojoList.get(position));
+            invite(vholder, userPojo);
 
         }
         // The tags are reset on every bind so the click listeners, created once per holder, act on
         // the item currently shown rather than the one bound when the holder was made.
-        vholder.btn_accepted.setTag(userPojoList.get(position));
-        vholder.btn_rejected.setTag(userPojoList.get(position));
+        vholder.btn_accepted.setTag(userPojo);
+        vholder.btn_rejected.setTag(userPojo);
 
     }
 
@@ -143,21 +160,24 @@
      * Role names are matched case-insensitively, so "parent" also matches. Parent invitations fill
      * invite_msg_1 with the role, the parent-of user's full name (or an empty string when there is
      * none) and the institution name; other roles fill invite_msg with role and institution.
-     * Html.fromHtml renders any markup in the string resource.
+     * Html.fromHtml renders any markup in the string resource. The text comes from
+     * pendingInviteMessage, which the login dialog shares.
      */
     private void invite(VUserHolder holder, UserPojo userPojo) {
+        holder.tv_invite_message.setText(pendingInviteMessage(userPojo));
+        holder.tv_c_date.setText("Invitation Date  " + Constant.DateToStringddmmmyyy(userPojo.getCtime()));
+    }
+
+    /**
+     * Builds the message for an invitation that is still pending from the cached templates. The
+     * rolename is read before anything else, so a null item throws here as it always has.
+     */
+    private CharSequence pendingInviteMessage(UserPojo userPojo) {
         if ("Parent".equalsIgnoreCase(userPojo.getRolename())) {
-            holder.tv_invite_message.setText(Html.fromHtml(String.format(activity.getResources().getString(R.string.invite_msg_1), userPojo.getRolename(),
-                    userPojo.getParentOfUser() != null ? userPojo.getParentOfUser().getFullname() : "", userPojo.getInst_name())));
-            holder.tv_c_date.setText("Invitation Date  " + Constant.DateToStringddmmmyyy(userPojo.getCtime()));
-        } else {
-            if (userPojo != null) {
-                holder.tv_invite_message.setText(Html.fromHtml(String.format(activity.getResources().getString(R.string.invite_msg),
-                        userPojo.getRolename(), userPojo.getInst_name())));
-            }
-            holder.tv_c_date.setText("Invitation Date  " + Constant.DateToStringddmmmyyy(userPojo.getCtime()));
-
-        }
+            return Html.fromHtml(String.format(inviteMsgParent, userPojo.getRolename(),
+                    userPojo.getParentOfUser() != null ? userPojo.getParentOfUser().getFullname() : "", userPojo.getInst_name()));
+        }
+        return Html.fromHtml(String.format(inviteMsg, userPojo.getRolename(), userPojo.getInst_name()));
     }
 
 
@@ -167,11 +187,11 @@
      */
     private void acceptrejectInvite(VUserHolder holder, UserPojo userPojo) {
         if (userPojo.getRolename().equalsIgnoreCase("Parent")) {
-            holder.tv_invite_message.setText(Html.fromHtml(String.format(activity.getResources().getString(R.string.invite_msg_2), userPojo.getRolename(),
+            holder.tv_invite_message.setText(Html.fromHtml(String.format(decidedMsgParent, userPojo.getRolename(),
                     userPojo.getParentOfUser() != null ? userPojo.getParentOfUser().getFullname() : "", userPojo.getInst_name())));
         } else {
             if (userPojo != null) {
-                holder.tv_invite_message.setText(Html.fromHtml(String.format(activity.getResources().getString(R.string.invite_msg_3)
+                holder.tv_invite_message.setText(Html.fromHtml(String.format(decidedMsg
                         , userPojo.getRolename(), userPojo.getInst_name())));
             }
         }
@@ -370,16 +390,8 @@
         TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
         TextView tv_message_one = (TextView) view.findViewById(R.id.tv_message_one);
 
-        // Picks the message the same way invite does for rows that are still pending.
-        if ("Parent".equalsIgnoreCase(userPojo.getRolename())) {
-            tv_message.setText(Html.fromHtml(String.format(activity.getResources().getString(R.string.invite_msg_1),
-                    userPojo.getRolename(), userPojo.getParentOfUser() != null ? userPojo.getParentOfUser().getFullname() : "", userPojo.getInst_name())));
-        } else {
-            if (userPojo != null) {
-                tv_message.setText(Html.fromHtml(String.format(activity.getResources().getString(R.string.invite_msg),
-                        userPojo.getRolename(), userPojo.getInst_name())));
-            }
-        }
+        // Shares the message builder that invite uses for rows that are still pending.
+        tv_message.setText(pendingInviteMessage(userPojo));
 
         tv_message_one.setText("Do you want to accept from your current Login ID or other Login ID? Click below accordingly");
         tv_user_name.setText(Constant.selUserPojo.getFullname());
